The order detail bean keeps every money amount as raw text and offers no numeric reading of it. Each screen therefore parses the prices, discounts, benefit value and score on its own. The bean also gives no combined discount for an order. A caller who wants one has to know which of the five separate discount strings to add together, and that the threshold string next to them is not a discount. I want a read-only numeric view of these amounts, plus a reliable total of the discounts. Missing or malformed text should read as "no number" and never throw. The bean's stored values, its property names and its serialized form must stay exactly as they are.

Today the bean is a passive holder. goods_total_price, total_price, coupon_reduce, pt_coupon_reduce, money_reduce, score_reduce, reduce_price, reduce_full_price, benefit_value, service_order_price and goods_total_score are all Strings. Each setter stores the reference it gets, and each getter returns it. The field comment on goods_total_price says this outright: any numeric use, and any handling of null or malformed text, is left to the reader. The comment on total_price adds that nothing relates the total to the discounts. The setPt_coupon_reduce comment says nothing adds pt_coupon_reduce and coupon_reduce into a total.

The program pays for that in its callers. The order detail screen runs getGoods_total_score through ParseUtil.parseDouble and passes getCoupon_reduce to a price formatter. The shop order screen glues "¥" onto getBenefit_value. Each place decides for itself what a null or odd string means. No place can ask the order how much was taken off in total. To answer that, a caller has to know that there are five separate discount strings. It also has to know that reduce_full_price looks like one of them but is probably the spend threshold that reduce_price applies to, not an amount deducted.

What I want is a numeric reading of these strings that is defined once, next to the fields, plus a total of the discounts. The obvious way would be more getters on the bean itself, such as a getTotalReduce returning BigDecimal. I am not doing that, for two reasons the bean's own comments point to. First, the class declares no serialVersionUID, so Java derives it. That derived value covers every non-private method as well as the fields, so adding public methods to the bean changes it, and any instance serialized earlier would no longer deserialize. Second, the class comment notes that bean property names come from getter names. A new getter would become a new property for any reader that walks getters, and the bean's written-out shape would change.

So the numeric view lives in a public static nested class, Amounts. It holds a reference to one bean and reads only through the bean's public getters. Member classes are not part of the outer class's derived serialVersionUID. Because Amounts touches no private member of OrderDetailBean, the compiler has no reason to add synthetic accessors to the outer class. The bean keeps the same fields, the same methods, the same property names and the same serialized form. Every existing caller compiles and behaves as it does now, because none of the present getters or setters changes.

Amounts does not snapshot anything. Each method calls the matching getter when it runs. A caller can build one view and keep it while the bean is filled in or changed, and it always reflects the current strings. That matches the bean's share-the-reference style elsewhere, and it avoids copying values that could go stale. The constructor rejects a null bean with IllegalArgumentException. Without that check, a null would only surface later as a NullPointerException deep inside the first read.

Parsing sits in one private static helper inside Amounts. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null, so a malformed amount never throws out of the view. I use BigDecimal rather than double because these are money values. The sum of several discounts must not pick up binary rounding, and BigDecimal keeps the scale the server sent. The result carries the sign and unit of the text and nothing else. The view does not decide whether amounts are in yuan or cents, and it does not reject negative values. Range checks stay with the reader, and the goods_total_price comment is reworded to say exactly that.

The accessors are one per amount field: goodsTotalPrice, totalPrice, couponReduce, ptCouponReduce, moneyReduce, scoreReduce, reducePrice, reduceFullPrice, benefitValue, serviceOrderPrice and goodsTotalScore. goodsTotalScore is a score count rather than money. It is still numeric text that callers parse today, so the same parser fits. shipment stays out. It may be a fee or a method code, and the bean gives no sign which.

totalReduce adds coupon_reduce, pt_coupon_reduce, money_reduce, score_reduce and reduce_price. A value that reads as null counts as zero, so the result is never null and is BigDecimal.ZERO when none of them holds a number. reduce_full_price is left out on purpose. The new comment on getReduce_full_price says so, to stop the next reader from adding it in. A zero total cannot tell "no discount fields filled" apart from "discounts that really add up to zero". hasReduce answers that question: it is true when at least one summed value parses.

Here is one example. Say coupon_reduce is "5.00", pt_coupon_reduce is "2", money_reduce is "", score_reduce is "abc" and reduce_price was never set. Today the bean hands back those five raw values, null included, and offers nothing numeric. With the view, couponReduce gives 5.00, ptCouponReduce gives 2, and moneyReduce, scoreReduce and reducePrice each give null. totalReduce gives 7.00, keeping the larger scale from the addition, and hasReduce gives true. On a fresh bean with nothing set, totalReduce gives 0 and hasReduce gives false.

A second example: goods_total_price set to " 99.9 " reads as 99.9 through goodsTotalPrice. Set to "¥99", it reads as null, because the currency sign is not part of a number the constructor accepts. In both cases getGoods_total_price still returns the original text unchanged. The constructor also accepts forms such as "+5" or "1E3". The class comment describes the rule as "a number BigDecimal accepts" rather than promising plain decimals only.

Results keep the scale of their text, so "5.0" and "5.00" are not equal under BigDecimal.equals. The class comment tells callers to compare with compareTo. Trailing zeros are kept rather than stripped, because stripping would change how a value prints if a caller formats it directly.

Several comments become false or incomplete and need mending. The file header says nothing is parsed; it now has to say that the accessors still parse nothing while the nested view reads amounts on demand. The class Javadoc gains the note that the view leaves the derived serialVersionUID and the property names alone. The total_price field comment gets a clarification: stored totals are still never recomputed, and totalReduce sums on read without ever touching total_price. The setPt_coupon_reduce comment no longer claims that nothing in the bean adds it to coupon_reduce. Short notes on getGoods_total_score and getBenefit_value, and on the service_order_price field, point readers to their parsed counterparts. That way the raw getter and the view stay discoverable from each other.

A test should pin down several cases. It should cover null, blank, padded and malformed text for a single accessor, and check that a later setter call shows through an existing view. It should check totalReduce with mixed present, absent and malformed discounts, including that reduce_full_price never enters the sum. It should cover hasReduce on an empty bean against a bean whose discounts sum to zero. It should also serialize a filled bean and read it back. That confirms the stored form is untouched.

@@ -2,14 +2,17 @@
  * Holds one order's detail record as a flat, mutable set of values that callers fill through
  * setters and read back through the matching getters, with no logic in between. Almost every value
  * is kept as a String. Three values are primitive ints that read 0 until set, one is an untyped
- * Object, and three are lists of other bean types. Nothing is parsed, validated, defaulted or
- * copied: each setter stores exactly the reference it receives, and each getter hands that same
- * reference back. The class implements Serializable, so an instance and everything it references
- * can be written out as Java objects and rebuilt later.
+ * Object, and three are lists of other bean types. The setters and getters parse, validate,
+ * default and copy nothing: each setter stores exactly the reference it receives, and each getter
+ * hands that same reference back. The nested Amounts view reads the money and score strings as
+ * BigDecimal values on demand, without changing what the bean stores. The class implements
+ * Serializable, so an instance and everything it references can be written out as Java objects
+ * and rebuilt later.
  */
 package com.fenralor.resourcelib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
  * or retyping a field changes that value, and previously serialized instances then fail to
  * deserialize with InvalidClassException. Serialization also needs every non-null field value to
  * be serializable at runtime. Nothing synchronizes the setters, so sharing one instance across
- * threads needs outside coordination.
+ * threads needs outside coordination. The Amounts view is a separate static nested class that only
+ * calls the public getters, so it adds no field or method to this class and leaves both the derived
+ * serialVersionUID and the bean property names unchanged.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -56,15 +61,18 @@
     private String supplier_id;
     private String goods_type;
     /**
-     * This is held as text with no parsing or range check. Any numeric use, and handling of null
-     * or malformed text, is left to the code that reads it.
+     * This is held as text with no parsing or range check, and the getter returns that text as is.
+     * Amounts.goodsTotalPrice gives a parsed reading that is null for missing or malformed text;
+     * range checks are still left to the code that reads it.
      */
     private String goods_total_price;
     private String goods_total_num;
     /**
      * Nothing in the bean relates total_price to goods_total_price, coupon_reduce, money_reduce,
-     * score_reduce or the reduce_* fields further down. Each is stored as given, and no total is
-     * recomputed when one of them changes.
+     * score_reduce or the reduce_* fields further down. Each is stored as given, and no stored
+     * total is recomputed when one of them changes. Amounts.totalReduce adds up coupon_reduce,
+     * pt_coupon_reduce, money_reduce, score_reduce and reduce_price each time it is called, but it
+     * never writes total_price or compares against it.
      */
     private String total_price;
     private String coupon_id;
@@ -151,6 +159,9 @@
     private String express_phone;
     //服务订单信息
     private String service_order_id;
+    /**
+     * Raw text like the other prices; Amounts.serviceOrderPrice gives its parsed reading.
+     */
     private String service_order_price;
     private String group_status;
     /**
@@ -217,6 +228,10 @@
         this.reduce_activity_id = reduce_activity_id;
     }
 
+    /**
+     * Read as the spend threshold that reduce_price applies to, not an amount taken off the order,
+     * so Amounts.totalReduce leaves it out. Amounts.reduceFullPrice still parses it on request.
+     */
     public String getReduce_full_price() {
         return reduce_full_price;
     }
@@ -780,6 +795,10 @@
         this.accept_goods_time = accept_goods_time;
     }
 
+    /**
+     * A score count rather than money. Amounts.goodsTotalScore parses it with the same rules as the
+     * price strings.
+     */
     public String getGoods_total_score() {
         return goods_total_score;
     }
@@ -895,6 +914,10 @@
         this.benefit_settle = benefit_settle;
     }
 
+    /**
+     * Returned as stored text. Amounts.benefitValue parses it; neither is related to
+     * getBenefit_settle.
+     */
     public String getBenefit_value() {
         return benefit_value;
     }
@@ -1034,10 +1057,122 @@
     }
 
     /**
-     * Independent of coupon_reduce: setting one leaves the other unchanged, and nothing in the
-     * bean adds them into a total.
+     * Independent of coupon_reduce: setting one leaves the other unchanged, and neither stored value
+     * is folded into the other. Amounts.totalReduce adds both into its sum each time it is called.
      */
     public void setPt_coupon_reduce(String pt_coupon_reduce) {
         this.pt_coupon_reduce = pt_coupon_reduce;
     }
+
+    /**
+     * Read-only numeric view of one bean's money and score strings. Every method reads the bean's
+     * current getter value when it is called, so later setter calls show through without building
+     * a new view. A value that is null, blank, or not a number BigDecimal accepts reads as null;
+     * leading and trailing whitespace is ignored. Parsed values keep the sign and scale of the text
+     * and are in whatever unit the text uses. Compare results with compareTo, because
+     * BigDecimal.equals also compares scale.
+     */
+    public static class Amounts {
+        private final OrderDetailBean bean;
+
+        /**
+         * Wraps the given bean without copying it. The bean must not be null.
+         */
+        public Amounts(OrderDetailBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        public BigDecimal goodsTotalPrice() {
+            return parse(bean.getGoods_total_price());
+        }
+
+        public BigDecimal totalPrice() {
+            return parse(bean.getTotal_price());
+        }
+
+        public BigDecimal couponReduce() {
+            return parse(bean.getCoupon_reduce());
+        }
+
+        public BigDecimal ptCouponReduce() {
+            return parse(bean.getPt_coupon_reduce());
+        }
+
+        public BigDecimal moneyReduce() {
+            return parse(bean.getMoney_reduce());
+        }
+
+        public BigDecimal scoreReduce() {
+            return parse(bean.getScore_reduce());
+        }
+
+        public BigDecimal reducePrice() {
+            return parse(bean.getReduce_price());
+        }
+
+        public BigDecimal reduceFullPrice() {
+            return parse(bean.getReduce_full_price());
+        }
+
+        public BigDecimal benefitValue() {
+            return parse(bean.getBenefit_value());
+        }
+
+        public BigDecimal serviceOrderPrice() {
+            return parse(bean.getService_order_price());
+        }
+
+        public BigDecimal goodsTotalScore() {
+            return parse(bean.getGoods_total_score());
+        }
+
+        /**
+         * Sums coupon_reduce, pt_coupon_reduce, money_reduce, score_reduce and reduce_price. A value
+         * that reads as null counts as zero, so the result is never null and is zero when none of
+         * them holds a number. reduce_full_price is not part of the sum.
+         */
+        public BigDecimal totalReduce() {
+            BigDecimal sum = BigDecimal.ZERO;
+            sum = addIfPresent(sum, couponReduce());
+            sum = addIfPresent(sum, ptCouponReduce());
+            sum = addIfPresent(sum, moneyReduce());
+            sum = addIfPresent(sum, scoreReduce());
+            sum = addIfPresent(sum, reducePrice());
+            return sum;
+        }
+
+        /**
+         * True when at least one of the values summed by totalReduce holds a number, which lets a
+         * caller tell "no discount recorded" from "discounts that add up to zero".
+         */
+        public boolean hasReduce() {
+            return couponReduce() != null
+                    || ptCouponReduce() != null
+                    || moneyReduce() != null
+                    || scoreReduce() != null
+                    || reducePrice() != null;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
